After a photo is taken, the dialog swaps the live camera preview for the saved avatar. But any later focus change, such as a confirm dialog opening or closing, builds a new camera preview and brings the camera back. Once the photo is taken, the avatar should stay in place and the camera should stay off.

Today initCamera runs on every window focus change, and apart from the front-camera check its only guard against building a preview is `mPreview==null`. changePhotoTips hides the preview and sets `mPreview = null` so that the avatar can be shown. After that, the next focus change passes the null check again. That happens when the back button opens a ConfirmDialog (losing focus) and again when it closes (regaining focus). Each time, a new CameraPreview is added to mContainer, handed to PhotoShop and PhotoShop_killer, and faded in. The comment above the check even records this: the next focus change builds a new one. The static `isPhotoTaken` flag is set by changePhotoTips, but initCamera never consults it.

There is a second gap in adjustCamera, which initCamera posts to run later. If changePhotoTips clears the field before that posted call runs, adjustCamera makes its own `new CameraPreview(mContext)`. That preview is never added to the container, yet adjustCamera still sets its layout, rotation and fade. At best that is wasted work, and it probably touches the camera again for nothing.

My fix has two parts. In initCamera, I check `isPhotoTaken` after the front-camera check, so a missing camera still reports "401" as before. When the flag is set, no preview is built. In adjustCamera, a null `mPreview` now returns early instead of creating a detached preview. I prefer using the existing flag over leaving the stale preview reference in place in changePhotoTips. Keeping that reference would break the hide-and-drop behaviour that the avatar swap relies on. onCreate already resets `isPhotoTaken` to false, so a fresh dialog still opens its camera.

Here is an example. A preview is showing and changePhotoTips(2) runs, so the avatar for player 2 appears. The user then presses back. Today onWindowFocusChanged(false) finds `mPreview` null and adds a new preview. With the fix, it logs and leaves the avatar alone. A test should check two things: after changePhotoTips, a focus change adds no child to mContainer; and on a new dialog, the first focus change still adds exactly one preview.

@@ -172,12 +172,17 @@
 			//camera is not support, call back lua
 			LuaFuncReg.executeLuaFunction("open_camera_callback", "401");
 		}
+		else if (isPhotoTaken) {
+			// changePhotoTips has already replaced the preview with the avatar; a later focus
+			// change (for example when a ConfirmDialog opens or closes) must not bring it back.
+			JLog.d("initCamera: photo already taken, no new preview.");
+		}
 		else{
 			//camera is support
 			if(mPreview==null){
 				JLog.d("mPreview\u6d93\u7c04ull\u951b\u5c7d\u57b5\u6fee\u5b2a\u5bf2...");
-				// The null check keeps repeated focus changes from adding more previews. Once
-				// changePhotoTips clears the field, the next focus change builds a new one.
+				// The null check keeps repeated focus changes from adding more previews, and
+				// isPhotoTaken keeps one from coming back after changePhotoTips clears the field.
 				mPreview = new CameraPreview(mContext);
 				// A zero-to-zero alpha with fillAfter keeps the preview invisible until
 				// adjustCamera has sized it; its 0-to-1 fade then replaces this animation.
@@ -264,7 +269,9 @@
 				containerW, previewH);
 		params.setMargins(0, top, 0, 0);
 		if(mPreview==null){
-			mPreview=new CameraPreview(mContext);
+			// changePhotoTips cleared the preview before this posted call ran; a new one here
+			// would never be added to mContainer, so there is nothing to size or fade in.
+			return;
 		}
 		mPreview.setLayoutParams(params);
 		int orientation=CameraUtils.getCameraOrientation(mContext, CameraUtils.findFrontFacingCamera(), mPreview.getCamera());
